The two event entry points served by this frame, dispatch-event and dispatch-generic-event, only accept exact Java types. The component and event names must be java.lang.String and the event arguments must be a Java Object[]. Scheme code naturally produces its own string objects and lists. A call that passes a Scheme list of arguments, or a name built at runtime, is rejected during matching even though its meaning is clear. These entry points should accept any character sequence for the names and either an array or a list for the arguments. Calls that work today must behave exactly as they do now.

Today the four-argument path works like this. match4 checks the arguments for selectors 14 and 15 with instanceof tests. Selector 14 requires Component, String, String and Object[]. Selector 15 requires Component, String, anything, and Object[]. apply4 then casts to exactly those types and calls form.dispatchEvent or form.dispatchGenericEvent. The matcher and the casts agree, so nothing crashes. The trouble is how narrow the accepted shapes are.

A name that is a CharSequence but not a java.lang.String fails the match. In Kawa that is probably what a mutable Scheme string, such as the result of string-append, looks like at runtime. The same goes for an argument collection that is a list instead of an array. The matcher returns a nonzero code, -786430 for a bad second argument and -786428 for a bad fourth one, so the call never reaches the form. The form's dispatch methods only need a String and an Object[]. Both can be produced from these values without losing meaning, so rejecting them is a gap in this frame rather than a real type mismatch.

I want the conversion to happen in one place, right where the casts are today. Converting inside apply4 covers both routes into the form. One route goes through match4 and then the stored CallContext values. The other calls apply4 directly on the ModuleMethod without matching first. If I converted only in match4 by storing a String or an array into ctx, the direct route would still hit the old casts. So apply4 gets two small static helpers, eventName and eventArgs, that replace the casts on arg2, arg3 and arg4. match4 gets two predicates, isEventName and isEventArgs, that accept exactly what those helpers can convert.

Pairing each predicate with its conversion keeps the rule the class header states: the matchN methods check what applyN needs. That header sentence talks about casts specifically, so I reword it to cover casts and conversions. The inline comment in match4 that says "the same argument types as the casts in apply4" would also become false, so I rewrite it to describe the accepted kinds. The apply4 javadoc gains a sentence explaining what the event entry points now take.

For names, eventName returns a String untouched, and null untouched. Any other CharSequence becomes its toString. Anything else falls through to a plain (String) cast. That last choice matters. A direct apply4 call with, say, an Integer name fails today with a ClassCastException from the cast, and it still fails the same way. Passing a String through as the same object, rather than calling toString on it, means existing callers get the identical reference they get now.

For arguments, eventArgs returns null or any Object[] unchanged. That includes subtypes such as String[], which already pass instanceof Object[] today. A java.util.List is copied into a fresh array with toArray, in list order. Anything else reaches a (List<?>) cast and throws a ClassCastException, the same kind of error the old (Object[]) cast threw. The null case needs care. Today a direct apply4 call with a null fourth argument casts null to Object[] and hands null to the form. A naive helper that went straight to the List cast would turn that into a NullPointerException. So null is checked first and passed through.

I considered matching on a Kawa-specific list class instead of java.util.List. java.util.List comes from the standard library and needs only one import. Kawa's list and sequence types probably implement it in the runtime this program ships with, so Scheme lists should be covered without tying the frame to a particular Kawa class. That still has to be checked against the bundled runtime. If a Scheme list there turned out not to be a java.util.List, the match would simply keep rejecting it as it does now, and nothing would break.

Similarly, I use CharSequence rather than a Kawa string class for names, for the same reasons. It is in java.lang, needs no import, and covers java.lang.String plus whatever Scheme string type implements it.

The matcher's structure stays as it is. Each argument is still checked in order. The first failing position still returns the same code: -786431 for the component, -786430 for the second argument, -786429 for the event name in selector 14, and -786428 for the arguments. Values are still stored in ctx only for the positions checked so far. Selector 15 keeps accepting any value as its third argument, and apply4 still applies Scheme truth to it with arg3 != Boolean.FALSE. I leave the javadoc above match4 alone because it stays accurate.

Here is a concrete case. Selector 14 is called with a Component, the String "try_again", the String "Click", and a Scheme list of two values. Under the present lines, match4 stores value1 to value3 and then fails the Object[] test, returning -786428. Under the new lines, isEventArgs accepts the list, ctx.pc becomes 4, and match4 returns 0. apply4 then calls dispatchEvent with the same two names and a two-element Object[] holding the list's items in order. An empty list becomes a zero-length array rather than null.

A second case passes a Scheme string in place of "Click" as the third argument to selector 14. Today that returns -786429. With the change it matches, and dispatchEvent receives the String produced by toString. When all four arguments already have the exact old types, the predicates accept them just as the instanceof tests did, and the conversions return the same objects. The form sees precisely what it sees today.

The other selectors are untouched. That includes case 9's addToComponents, which takes four plain Objects, and every one-, two- and zero-argument selector. The rethrow$ handling in apply4 still wraps the whole switch, so any exception from a helper or from the form still leaves unchanged, as before.

A test should pin down several things. Selectors 14 and 15 should match with a java.util.List as the fourth argument, and the form should receive an array with the same elements in the same order. They should also match with a non-String CharSequence such as a StringBuilder as a name, and the form should receive an equal String. An Object[] and a String should reach the form as the very same references. A null fourth argument should still be rejected by match4 with -786428, and it should still pass through apply4 as null when apply4 is called directly. Finally, a fourth argument that is neither an array nor a list, such as an Integer, should still return -786428 from match4 and throw ClassCastException from apply4.

@@ -2,8 +2,9 @@
  * Routes calls on No_Network's ModuleMethod objects back to the form. Each ModuleMethod carries a
  * selector number set in the No_Network constructor, and the applyN method for the call's argument
  * count switches on that number. It then calls the matching form method or static thunk. The
- * matchN methods check the argument types that the casts in applyN need, and they store the
- * arguments, the procedure and the argument count in the CallContext. The form field is the one
+ * matchN methods check the argument types that the casts and conversions in applyN need, and they
+ * store the arguments, the procedure and the argument count in the CallContext. The form field is
+ * the one
  * piece of shared state, and it must be set before any form-dependent selector runs. Selectors not
  * listed fall through to ModuleBody's defaults.
  */
@@ -16,6 +17,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class NoNetworkFrame extends ModuleBody
 {
@@ -214,7 +217,8 @@
 
   /**
    * Serves the four-argument procedures: queuing a component for creation, and the two event entry
-   * points.
+   * points. The event entry points take their names as any character sequence and their arguments
+   * as an array or a list, converted to the String and Object[] that the form's methods declare.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -224,10 +228,10 @@
       switch (proc.selector)
       {
         case  9: form.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-        case 14: return form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        case 14: return form.dispatchEvent((Component)arg1, eventName(arg2), eventName(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
         // Scheme truth applies here: any value other than Boolean.FALSE, null included, becomes
         // true.
-        case 15: form.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return Values.empty;
+        case 15: form.dispatchGenericEvent((Component)arg1, eventName(arg2), arg3 != Boolean.FALSE, eventArgs(arg4)); return Values.empty;
         default: return super.apply4(proc, arg1, arg2, arg3, arg4);
       }
     }
@@ -257,14 +261,15 @@
         ctx.pc = 4;
         return 0;
       case 14:
-        // The same argument types as the casts in apply4.
+        // The same argument kinds that apply4 casts or converts: the names as any character
+        // sequence and the event arguments as an array or a list.
         if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof String) {
+          if (isEventName(arg2)) {
             ctx.value2 = arg2;
-            if (arg3 instanceof String) {
+            if (isEventName(arg3)) {
               ctx.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              if (isEventArgs(arg4)) {
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -278,12 +283,13 @@
         }
         return -786431;
       case 15:
-        // The third argument, a flag, takes any value, as in apply4.
+        // The third argument, a flag, takes any value, as in apply4. The name and the event
+        // arguments accept the same kinds as in selector 14.
         if (arg1 instanceof Component) {
           ctx.value1 = arg1;
-          if (arg2 instanceof String) {
+          if (isEventName(arg2)) {
             ctx.value2 = arg2;
-            if (arg4 instanceof Object[]) {
+            if (isEventArgs(arg4)) {
               ctx.value3 = arg3;
               ctx.value4 = arg4;
               ctx.proc = proc;
@@ -411,6 +417,46 @@
   }
 
   /**
+   * True when value can serve as a component or event name in selectors 14 and 15: a String or any
+   * other character sequence, such as a Scheme string.
+   */
+  private static boolean isEventName(Object value) {
+    return value instanceof CharSequence;
+  }
+
+  /**
+   * Returns value as the String that the form's dispatch methods take. A String, and null, pass
+   * through as they are; any other character sequence is copied with toString. Anything else
+   * fails with the same ClassCastException as a plain cast.
+   */
+  private static String eventName(Object value) {
+    if (value instanceof CharSequence && !(value instanceof String)) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
+  /**
+   * True when value can serve as the event arguments in selectors 14 and 15: an Object[] or any
+   * java.util.List.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Returns value as the Object[] that the form's dispatch methods take. An array, and null, pass
+   * through as they are, so existing callers get the same object; a list is copied into a new
+   * array in its own order. Anything else fails with a ClassCastException, as a plain cast does.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    return ((List<?>) value).toArray();
+  }
+
+  /**
    * The cast to the type parameter is erased at runtime, so the original throwable is thrown as
    * is. It is not wrapped, and the caller needs no throws clause.
    */
